In the recommended books list only the small details button reacts to a tap. Tapping anywhere else on a row (the cover, the title or the introduction) does nothing, which feels broken on a list where the whole row looks like one card. Screens that use this adapter should be able to opt in to a tap on the whole row and be told which position was tapped. The details button must keep working exactly as it does today. Screens that do not opt in should see no change, and their rows should not become tappable or show a pressed state.

Today the adapter wires up one tap target per holder. In `onBindViewHolder` it stores the bound position `i` as the tag of `viewDetailsBtn`, then sets a click listener that reads the tag back and passes it to `mOnItemClick` if that listener is set. `itemView` gets a background drawable and nothing else. So a tap that lands outside the details button hits a view with no listener and is lost. That is the gap: the card-shaped row invites a tap it does not handle.

I want a second, optional listener for the row itself, kept separate from the details button listener. Folding row taps into `mOnItemClick` would change what the existing screen receives. It implements `OnItemClickListener` and registers itself through `setmOnItemClick`, and it surely expects calls only from the button. A separate field, `mOnRowClick`, with its own setter leaves that path alone. I reuse the `OnItemClickListener` type rather than adding a second interface, because the signature already fits: the view that was tapped plus the index. The caller can tell the two sources apart by the view, and more simply by which listener it registered.

For the position I follow the pattern the file already uses: the position goes into the tag of `itemView`, and the click handler unboxes it. `getAdapterPosition` would be another option. But it needs the holder inside the anonymous class, and the button and the row would then report positions in two different ways. Keeping one scheme makes the adapter easier to reason about. The button has its own listener, so it consumes its own taps, and a tap on the details button never reaches the row listener. I note that in the comment on the new field and on the interface.

The main edge case is recycling. Calling `setOnClickListener` on a view also makes it clickable, so a holder bound while a row listener was set stays clickable and shows a pressed state after reuse. When `mOnRowClick` is null, the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. This mirrors how the bind already resets the background drawable on every pass for the last-row case. Screens that never set a row listener therefore get rows that behave as they do today.

A related point is timing. The button listener is always attached and checks `mOnItemClick` at tap time, so its setter can simply assign. The row listener is attached or detached at bind time, so rows already on screen keep whatever state they had when they were bound. The new setter therefore calls `notifyDataSetChanged` so that visible rows rebind and pick up the new state. Inside the row handler I still check `mOnRowClick` for null, as the button handler does, which costs nothing.

As an example, take three items with a row listener set. Today a tap on the title of row 1 does nothing. With the change the row listener gets `onItemClick(itemView, 1)`. A tap on the details button of row 1 calls `mOnItemClick.onItemClick(button, 1)` both before and after, and the row listener stays silent. If no row listener is ever set, row 1 gets a null click listener and is not clickable, as it effectively is now.

Other places need to follow. The header comment says taps on the button go to an optional listener and says nothing about the row, so it gains a sentence about the second listener and about rows not being clickable without it. The `OnItemClickListener` interface gets a short doc saying it now serves both targets and what the view and index are. The existing caller uses only `setmOnItemClick` and `setData`, so it compiles and behaves as before.

A test should check four things. A row tap reports the bound position through the row listener and never through `mOnItemClick`. A details button tap still reports only through `mOnItemClick`. After the row listener is set back to null and the rows rebind, `itemView` is no longer clickable. And a holder recycled from the last position to an earlier one reports its new position on a row tap.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for recommended books. Each holder shows cover, title, time, read count,
  * introduction and price, plus a details button. Taps on that button go to an optional listener
- * with the bound position. The list starts empty, and setData replaces it and refreshes every row.
+ * with the bound position. A second optional listener receives taps anywhere else on the row,
+ * with the row's view and its bound position; without it the row is not clickable.
+ * The list starts empty, and setData replaces it and refreshes every row.
  * The last row gets its own background drawable, so every bind sets the background again to undo
  * this on recycled holders.
  */
@@ -43,6 +45,18 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * May stay null, and then the row itself does not react to taps; only the details button
+     * does. Taps on the details button never reach this listener.
+     */
+    private OnItemClickListener mOnRowClick;
+
+    public void setOnRowClick(OnItemClickListener onRowClick) {
+        this.mOnRowClick = onRowClick;
+        // Rows already on screen were bound with the old listener state, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecommendHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,6 +87,24 @@
             }
         });
 
+        // The row keeps its own copy of the position, like the details button. Without a row
+        // listener the row is made non-clickable again, since a recycled holder may still carry
+        // the listener and pressed state from an earlier bind.
+        recommendHolder.itemView.setTag(i);
+        if (mOnRowClick!=null){
+            recommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnRowClick!=null){
+                        mOnRowClick.onItemClick(view,(int)view.getTag());
+                    }
+                }
+            });
+        }else{
+            recommendHolder.itemView.setOnClickListener(null);
+            recommendHolder.itemView.setClickable(false);
+        }
+
         // With 5 items, only i == 4 gets the last-row drawable. The else branch restores the
         // normal background on a holder that was last before being recycled.
         if (i==data.size()-1){
@@ -88,6 +120,10 @@
         return data!=null?data.size():0;
     }
 
+    /**
+     * Used both for the details button and for the whole row. The view is the one tapped: the
+     * details button or the row's item view, and index is the position bound to it.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int index);
     }
